A Promise can only be consumed through callbacks today. Code that has to turn an asynchronous step back into a plain value, such as tests, start-up code or bridges to synchronous APIs, has to build its own latch around a callback every time. There is also no way to ask whether an outcome has already arrived. Promise should let a caller block until the outcome is delivered, with an optional time limit, and get the value or the delivered failure. It should also report whether delivery has happened, without changing how callbacks behave.

Promise holds its state behind a private lock object. The flag delivered is set once, together with failed, result and exception, inside the synchronized block in settle. The callbacks that were waiting are then run outside the lock. The only way to read the outcome is onDelivered, which is package-private and takes a Callback. A thread that simply needs the value has no supported way to wait for it. It has to register a callback that fills some holder and trips a latch, then wait on that latch. Every synchronous consumer would repeat that pattern, and each one can get the visibility of the holder wrong.

The state the class already keeps is exactly what a blocking read needs. The lock guards delivered, and once delivered is true the other three fields never change. So the waiting can hang off the same monitor. A waiter holds lock, loops while delivered is false, and calls lock.wait. In settle, a lock.notifyAll() right after the fields are written, still inside the synchronized block, wakes every waiter. Because the write and the wake-up happen under the same monitor, a waiter that re-checks delivered sees the final values of failed, result and exception. No volatile fields or extra synchronizer are needed.

I considered an internal CountDownLatch counted down in settle. It would work, but it duplicates state the lock already guards, and a reader could then see the latch open while reading fields outside the lock. Registering a private Callback for each get call is another option. That grows pendingCallbacks for every waiter and still needs its own latch. Waiting on lock keeps a single source of truth.

The public surface has three parts. isDelivered() reads the flag under the lock. get() waits without limit. get(long, TimeUnit) waits at most the given time. I use the TimeUnit form, not a bare millisecond count, so the signature reads the same as the java.util.concurrent Future API that callers already know. For the same reason a delivered failure is raised as ExecutionException with the delivered exception as its cause, running out of time raises TimeoutException, and an interrupt during the wait is passed on as InterruptedException. Throwing the stored Exception directly would force every caller to declare throws Exception. It would also lose the difference between "the step failed" and "the wait itself failed".

The shared ending of both get methods, which throws when failed and otherwise returns result, goes into one private helper next to notify. Like notify, it must only run after delivery, and it must run while the lock is held. Both get methods call it from inside their synchronized block after the loop has seen delivered true, so both rules hold.

The timed wait has to survive spurious wake-ups and stay accurate across them. I compute a deadline from System.nanoTime() once. After each wake-up I recompute remaining as deadline minus the current nanoTime, and throw as soon as remaining is zero or less. TimeUnit.NANOSECONDS.timedWait(lock, remaining) waits on the monitor we already hold. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline addition may then wrap, but the subtraction wraps back the same way, so remaining still comes out as the time left. A timeout of zero or less does not wait at all. It returns the outcome if it is already there and otherwise throws TimeoutException at once, which is handy for polling.

Here is how the calls come out. After deliver("first"), get(1, TimeUnit.SECONDS) enters the lock, finds delivered true, skips the loop and returns "first" with no waiting. A later deliver("second") is still ignored by settle, so get keeps returning "first". After deliverException(new Exception("late")), that outcome is ignored too, so get() still returns "first". On a fresh Promise that nobody delivers, get(10, TimeUnit.MILLISECONDS) waits about ten milliseconds and throws TimeoutException with the message "Promise not delivered within 10 MILLISECONDS". Today none of this exists; the only option is the hand-made latch around onDelivered.

One ordering point needs to go into the class comment. notifyAll happens inside the lock, but the pending callbacks run after the lock is released. A woken waiter can therefore return from get before, or while, the callbacks registered earlier run on the delivering thread. That is fine for reading the value, but nobody should assume that get returning means the callbacks have finished. A second trap is calling get on the thread that is supposed to deliver. That thread can never deliver, so the call waits out the full timeout, or waits forever with get(). I say so in the Javadoc. There is no reliable way to detect that case from inside the class.

The existing behaviour stays the same. deliver, deliver() and deliverException still go through settle. The first outcome still wins and later ones are only logged. Callbacks registered before delivery still run on the delivering thread in registration order, outside the lock, and late registrations are still notified at once. The only new work inside settle is the notifyAll call, which costs nothing when no thread is waiting. Code that builds an AsyncFlow from a Promise, and Action returning one, uses only the constructor, deliver, deliverException and onDelivered, so it is unaffected.

I also update the comment on delivered. It now says that waiters in get block on the lock until the flag turns true, so whoever changes settle later knows the notifyAll has to stay next to the flag write. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All three are in the standard library.

Tests should pin down several cases. get returns a value delivered beforehand, including null from deliver(). get blocks until another thread delivers and then returns that value. A delivered failure comes back as ExecutionException carrying the original exception as its cause. A timed get on an undelivered promise throws TimeoutException after roughly the timeout, and with a zero timeout it throws immediately. isDelivered turns from false to true exactly at the first delivery. An interrupted waiter gets InterruptedException. One test should also check that a second delivery does not change what get returns.

That covers the gap: a Promise can now be waited on directly, its state can be queried, and the callback contract stays exactly as it is.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an asynchronous step: a value or an exception, delivered once.
@@ -16,6 +19,9 @@
  * <br>
  * Thread-safe: delivery usually comes from an executor thread while callbacks are registered
  * from another.
+ * <br>
+ * A thread may also block on get until the outcome arrives. Waiters are woken at delivery, so
+ * get may return before the callbacks registered earlier have finished running.
  */
 public class Promise {
 
@@ -23,7 +29,10 @@
 
 	private final Object lock = new Object();
 
-	/** Guarded by lock. Once true, result, exception and failed never change. */
+	/**
+	 * Guarded by lock. Once true, result, exception and failed never change. Waiters in get block
+	 * on lock until it turns true.
+	 */
 	private boolean delivered;
 
 	private boolean failed;
@@ -62,6 +71,57 @@
 	}
 
 	/**
+	 * Tells whether an outcome has been delivered.
+	 * @return true once deliver, deliver() or deliverException has been called
+	 */
+	public boolean isDelivered() {
+		synchronized (lock) {
+			return delivered;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the outcome is delivered. Must not be called on the thread
+	 * expected to deliver, or it waits forever.
+	 * @return the delivered result, may be null
+	 * @throws ExecutionException if a failure was delivered; its cause is the delivered exception
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public Object get() throws ExecutionException, InterruptedException {
+		synchronized (lock) {
+			while (!delivered) {
+				lock.wait();
+			}
+			return outcome();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the outcome is delivered or the timeout expires. Must not be
+	 * called on the thread expected to deliver, or it waits for the whole timeout.
+	 * @param timeout the longest time to wait; zero or less does not wait
+	 * @param unit the unit of timeout
+	 * @return the delivered result, may be null
+	 * @throws ExecutionException if a failure was delivered; its cause is the delivered exception
+	 * @throws TimeoutException if nothing was delivered in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public Object get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException, InterruptedException {
+		synchronized (lock) {
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			while (!delivered) {
+				if (remaining <= 0) {
+					throw new TimeoutException("Promise not delivered within " + timeout + " " + unit);
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return outcome();
+		}
+	}
+
+	/**
 	 * Registers a callback to receive the outcome once.
 	 * @param cb the callback
 	 */
@@ -88,10 +148,22 @@
 			this.exception = exception;
 			callbacks = pendingCallbacks;
 			pendingCallbacks = null;
+			lock.notifyAll();
 		}
 		for (int i = 0; i < callbacks.size(); i++) {
 			notify((Callback)callbacks.get(i));
 		}
+	}
+
+	/**
+	 * Must be called only after delivery, with lock held. Returns the result or throws the
+	 * delivered failure wrapped in an ExecutionException.
+	 */
+	private Object outcome() throws ExecutionException {
+		if (failed) {
+			throw new ExecutionException(exception);
+		}
+		return result;
 	}
 
 	/**
